The brand filter dialog can open with no tab highlighted. This happens when the previously selected category is no longer in the category list: the first page is shown, but every tab looks unselected. Tapping a category whose type_id is empty also goes wrong, because the first tab is selected instead of the tapped one, and the brand picked there is reported under the first category. Exactly one tab should always be highlighted, even if categories share an id, and the highlight, the page and the reported category must agree. An unknown previous category should fall back to the first tab.

The dialog keeps two pieces of selection state, selectedTypeId and selectedTabIndex. The id is what decides how a tab is drawn, while the index is only a by-product: it is assigned inside getTitleView, at the moment a title view happens to be drawn as selected. The pager's currentItem is set in that same place. So the highlight, the visible page and the index are all derived by comparing ids, one title view at a time, and no single line decides which tab is selected.

The first failure follows from the non-empty branch. When selectedTypeId has a value, a tab is drawn as selected only if its own type_id equals that value. If no category matches, every title view takes the else path, and nothing assigns selectedTabIndex or currentItem. The fallback to the first tab exists only in the isNullOrEmpty branch, so an id that is present but unknown never reaches it.

Take categories with type_id "1", "2" and "3" and a previous selection with type_id "9". Under the present lines, all three tabs get icon_filtrate_brand_normal and the #262626 text colour. On a first build selectedTabIndex keeps its initial value 0 and the pager stays on its first page. The user therefore sees the brands of category "1" under a strip that claims nothing is selected. With the index resolved up front, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab is drawn as selected above its own page.

The second failure is in the click listener. It stores only the type_id of the tapped category, and the rebuild has to rediscover the tab from that id. Suppose the third category has an empty type_id. Tapping it sets selectedTypeId to "", the rebuild enters the isNullOrEmpty branch, and index 0 is drawn as selected with the pager on page 0. The tap is effectively redirected, and that category cannot be reached by tapping it.

This also affects the reported category. onReceivedEvent reads type_id and type_name from dataResp at selectedTabIndex, so after that tap a chosen brand is stamped with the first category. With the new listener the index is 2, the pager moves to page 2, and the stamp comes from the third category. Callers in the program pass a FiltrateBrandCallBack and probably rely on those two fields to build their filter, so the wrong category matters beyond the tab strip.

The root cause is the same in both cases: the id is used as the identity of a tab, although it can be empty or absent from the list. A tab's position is always known and always unique, so I make selectedTabIndex the authority. It is resolved once at the start of setupTabNavigator, set directly from index on a click, and only read in getTitleView. The id stays as the memory of what was chosen, because it is the one value that still makes sense if the list is built again.

A smaller fix would be to add a third case to getTitleView that treats an unmatched id like an empty one. That would require every title view to search the whole list to learn whether any other tab matches, and it would leave the empty-id click broken. Clearing selectedTypeId when it is not found would repair only the first case too. Both options would also keep the drawing code responsible for moving the pager, which is what makes this state hard to follow.

Once drawing depends only on index == selectedTabIndex, the two outer branches in getTitleView become identical. They already use the same backgrounds, the same type_active_url and type_url images and the same two colours, and they differ only in the condition. I therefore merge them into one if/else, which keeps those resources exactly as they are. Keeping both copies would only invite them to drift apart.

Moving the pager out of getTitleView raises a question of order. On the first build I set currentItem after assigning the navigator to binding.tabLayout. bindPageChangeListener probably forwards page changes to the tab strip, and a page change sent before the assignment would not reach the new navigator. The click listener follows the same order: it updates the state, calls notifyDataSetChanged so the tabs are redrawn, and then moves the pager.

Duplicate ids are the remaining edge case. Today, if two categories share a non-empty type_id, both are drawn as selected, and the later one wins the pager and the index. With the new lines only one tab can match the index. On opening, that is the first category with the id, and after a tap it is the tapped one. An id that is null or empty must still mean the first tab on opening, so I keep that check explicit instead of letting indexOfFirst match some later category that has an empty id of its own.

In onReceivedEvent, the guard that replaces -1 with 0 no longer has a purpose. The not-found result is converted where the index is resolved, and the only other assignment is a click's own position. I read selectedTabIndex directly in both lookups, so the fallback to the first tab is decided in one place. The stamped values do not change for any index the dialog can hold. The comments on both fields, and the one above the click listener, need new wording because they describe the old flow.

A test should pin down the agreement between the highlight, the page and the reported category. Useful cases are an unknown previous id, which should highlight the first tab; a known id such as "2" in the list above, which should still open on index 1 as it does today; and a tap on a category with an empty id, followed by a selection. The last case should assert that the callback receives the tapped category's type_name. A pair of categories with equal ids should yield exactly one highlighted tab.

@@ -83,13 +83,14 @@
     private var dialogType: String = "1"
     private var brandCallBack: FiltrateBrandCallBack? = null
     /**
-     * type_id of the highlighted tab. It starts from lastModelData and changes on tab clicks; when
-     * null or empty, the first tab is drawn as selected.
+     * type_id of the last chosen category. It starts from lastModelData and changes on tab clicks;
+     * when it is null, empty or not in the category list, the first tab is selected.
      */
     private var selectedTypeId: String? = null
     /**
-     * Index of the tab last drawn as selected; it is written only while title views are built in
-     * setupTabNavigator.
+     * Index of the selected tab. The highlight, the pager and the category stamped in
+     * onReceivedEvent all follow it. It is resolved from selectedTypeId when setupTabNavigator
+     * runs and is set directly on tab clicks.
      */
     private var selectedTabIndex : Int = 0
     /**
@@ -178,13 +179,13 @@
             lastModelData?.type_id
         } else {
             // 获取当前选中的 Tab 的 type_id
-            dataResp?.data?.get(if (selectedTabIndex != -1) selectedTabIndex else 0)?.type_id
+            dataResp?.data?.get(selectedTabIndex)?.type_id
         }
         val currentTypeName: String? = if (lastModelData?.onlyBrand == "1") {
             lastModelData?.type_name
         } else {
             // 获取当前选中的 Tab 的 type_name
-            dataResp?.data?.get(if (selectedTabIndex != -1) selectedTabIndex else 0)?.type_name
+            dataResp?.data?.get(selectedTabIndex)?.type_name
         }
         // The received object is changed in place, so the callback receives the dialog's category
         // rather than whatever the sender set.
@@ -345,6 +346,13 @@
      */
     private fun setupTabNavigator() {
         val hostBrandDatas= dataResp?.data ?: return
+        // The previous category may be missing from the list; the first tab is selected then, the
+        // same as when there is no previous category.
+        selectedTabIndex = if (selectedTypeId.isNullOrEmpty()) {
+            0
+        } else {
+            hostBrandDatas.indexOfFirst { it.type_id == selectedTypeId }.coerceAtLeast(0)
+        }
         val fragments = arrayListOf<Base2Fragment>()
         // Only the page for the previously selected category gets lastModelData; the other pages
         // get null, so only that page can restore the earlier choice.
@@ -430,51 +438,29 @@
                 val ivTagIcon = customLayout.findViewById<ImageView>(R.id.iv_tab_img)
 
                 tvTabName.text = hostBrandDatas[index].type_name
-                // A click only changes selectedTypeId and notifies the adapter; the rebuild that
-                // follows redraws every tab and moves the pager through the branch below.
+                // A click selects this tab by position, because type_id can be empty or repeated;
+                // the rebuild redraws every tab, then the pager moves to the matching page.
                 commonPagerTitleView.setOnClickListener {
                     selectedTypeId = hostBrandDatas[index].type_id
+                    selectedTabIndex = index
                     commonNavigator.adapter.notifyDataSetChanged()
+                    binding.viewPager.currentItem = index
                 }
                 //判断点击态和未点击态
-                if (selectedTypeId.isNullOrEmpty()) {
-                    if (index == 0) {
-                        selectedTabIndex = 0
-                        binding.viewPager.currentItem = 0
-                        val rlRoot = customLayout.findViewById<ViewGroup>(R.id.rl_tab_item)
-                        rlRoot.setBackgroundResource(R.drawable.icon_filtrate_brand_selected)
-                        ImageLoaderV4.getInstance()
-                            .displayImage(
-                                this@FiltrateBrandDialog.context,
-                                hostBrandDatas[index].type_active_url,
-                                ivTagIcon
-                            )
-                        tvTabName.setTextColor(ColorTools.parseColor("#FF1A1A"))
-                    } else {
-                        val rlRoot = customLayout.findViewById<ViewGroup>(R.id.rl_tab_item)
-                        rlRoot.setBackgroundResource(R.drawable.icon_filtrate_brand_normal)
-                        ImageLoaderV4.getInstance().displayImage(this@FiltrateBrandDialog.context, hostBrandDatas[index].type_url, ivTagIcon)
-                        tvTabName.setTextColor(ColorTools.parseColor("#262626"))
-                    }
+                val rlRoot = customLayout.findViewById<ViewGroup>(R.id.rl_tab_item)
+                if (index == selectedTabIndex) {
+                    rlRoot.setBackgroundResource(R.drawable.icon_filtrate_brand_selected)
+                    ImageLoaderV4.getInstance()
+                        .displayImage(
+                            this@FiltrateBrandDialog.context,
+                            hostBrandDatas[index].type_active_url,
+                            ivTagIcon
+                        )
+                    tvTabName.setTextColor(ColorTools.parseColor("#FF1A1A"))
                 } else {
-                    if (selectedTypeId == hostBrandDatas[index].type_id) {
-                        selectedTabIndex = index
-                        binding.viewPager.currentItem = index
-                        val rlRoot = customLayout.findViewById<ViewGroup>(R.id.rl_tab_item)
-                        rlRoot.setBackgroundResource(R.drawable.icon_filtrate_brand_selected)
-                        ImageLoaderV4.getInstance()
-                            .displayImage(
-                                this@FiltrateBrandDialog.context,
-                                hostBrandDatas[index].type_active_url,
-                                ivTagIcon
-                            )
-                        tvTabName.setTextColor(ColorTools.parseColor("#FF1A1A"))
-                    } else {
-                        val rlRoot = customLayout.findViewById<ViewGroup>(R.id.rl_tab_item)
-                        rlRoot.setBackgroundResource(R.drawable.icon_filtrate_brand_normal)
-                        ImageLoaderV4.getInstance().displayImage(this@FiltrateBrandDialog.context, hostBrandDatas[index].type_url, ivTagIcon)
-                        tvTabName.setTextColor(ColorTools.parseColor("#262626"))
-                    }
+                    rlRoot.setBackgroundResource(R.drawable.icon_filtrate_brand_normal)
+                    ImageLoaderV4.getInstance().displayImage(this@FiltrateBrandDialog.context, hostBrandDatas[index].type_url, ivTagIcon)
+                    tvTabName.setTextColor(ColorTools.parseColor("#262626"))
                 }
                 commonPagerTitleView.addView(customLayout)
                 return commonPagerTitleView
@@ -487,6 +473,8 @@
             }
         }
         binding.tabLayout.navigator = commonNavigator
+        // Set after the navigator, so that the page change reaches the new tab strip.
+        binding.viewPager.currentItem = selectedTabIndex
     }
 
     private fun bindPageChangeListener() {
